When loading a further page of notification vacancies fails, the list stops growing: scrolling down never asks for that page again. After a connection failure, the retry button does not help either, because it asks for the first page instead of the one that failed. Someone deep in the list is left with no direct way to the older vacancies.

Retrying should repeat the page that failed. If the user closes the dialog, or the failure is of another kind, scrolling again should be able to request the page. A failed first load should still retry the first page.

Paging hangs on one flag. The scroll listener asks for a page only when `readyForLoadData` is true, and it sets the flag to false right after the request. The only thing that sets it back to true is the `notificationVacancy` collector, once it has submitted a list. That works as long as every request ends in an emission. A failed request probably ends in a `screenState` of `ERROR` or `CONNECTION_ERROR` and no new list, and neither branch of the observer touches the flag.

The retry has a related fault. Its callback calls `getSubscriptionVacancyList` with a hard-coded null, whereas the listener passes the `publishedAt` of the last loaded item. Null suits a failed first load, but for a later page it asks a different question from the one that failed. The fragment keeps no record of the page it was waiting for, so the callback has nothing better to pass.

Take 30 loaded items and a downward scroll that brings position 20 into view. The condition is 20 >= 30 - 10, so a request goes out with the thirtieth item's `publishedAt` and the flag drops to false. Suppose the connection fails. Today, retry sends null, and if the user closes the dialog and scrolls on to position 25, the flag is still false and nothing is sent. With the new behaviour, retry sends the thirtieth item's `publishedAt` again. If the dialog is closed instead, the next drag raises the flag, and reaching position 25 sends that same request.

So I remember the item whose `publishedAt` is the cursor of the outstanding page, plus a mark that the request failed. Keeping the `VacancyDomain` rather than the bare value lets the field stay null when no page is outstanding and leaves the cursor's own type alone. When the first load fails there is no such item, so the failure mark stays false and retry still passes null, exactly as it does now.

The obvious shortcut is to set `readyForLoadData` to true directly in the two error branches. I don't want that, because a fling may still be moving when the failure arrives. Each further scroll event near the end could then fire a request that fails again, and on a lost connection every such state opens another dialog. Raising the flag when a new drag starts ties the repeat to a deliberate gesture, and a finger should not be able to drag the list while the dialog is in front of it. The price is that a user resting at the very bottom has to move up a little and down again, since the listener only reacts to a positive `dy`.

Order matters in the request itself. At present the flag is cleared after the view model call. If the view model reports a failure synchronously, the observer would run inside that call, before the bookkeeping is finished. I therefore record the cursor and clear both flags first and call the view model last. The scroll listener and the page retry go through the same helper, so a retry also wipes the failure mark and a drag during the retry cannot send a second copy.

A list emission has to forget the remembered item and the mark along with raising the flag; otherwise a later failure would be blamed on a page that has already arrived. One imprecision remains: `screenState` probably also reports failures of other actions, such as `updateVacancy`. If one lands while a page is in flight, the next drag may ask for that page a second time. Telling the two apart would need the state to say which request it belongs to, and that lies beyond this fragment.

A test should pin down four cases: a page failing with `CONNECTION_ERROR` and then retried sends the same `publishedAt`; a page failing with `ERROR` sends nothing until a new drag and then sends it once; a failed first load retries with null; and a successful emission after a failure leaves ordinary paging as it was. It still has to be checked in the view model that a repeated cursor appends its page once.

@@ -4,7 +4,8 @@
  * everything: the screenState observer drives the loader and the empty block, and three flow
  * collectors fill referenceBook, the list and the filter and switch state. The UI listeners send
  * actions to the view model or navigate. Paging depends on each list emission setting
- * readyForLoadData and on the scroll listener clearing it after one request. Both routes to the
+ * readyForLoadData and on requestNextPage clearing it for every request. After a failed page the
+ * next drag sets it again, and the connection dialog retries that same page. Both routes to the
  * filter screen pass the latest referenceBook and filter in one shared Bundle.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.fragments
@@ -61,6 +62,23 @@
      * True only while the mySubscribe collector writes isChecked.
      */
     private var updatingSwitch = false
+    /**
+     * The item whose publishedAt is the cursor of the page being waited for. Null when no further
+     * page is outstanding, which includes the first load.
+     */
+    private var pendingPageCursor: VacancyDomain? = null
+    /**
+     * True after the outstanding page failed, until it is requested again or a list arrives.
+     */
+    private var pageRequestFailed = false
+
+    private fun requestNextPage(cursor: VacancyDomain) {
+        // The state is set before the call, so a failure reported during it is not overwritten.
+        pendingPageCursor = cursor
+        pageRequestFailed = false
+        readyForLoadData = false
+        viewModel.getSubscriptionVacancyList(cursor.publishedAt)
+    }
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the application object does not implement
@@ -96,17 +114,22 @@
                 Status.ERROR -> {
                     hideLoader()
                     binding?.noFoundBlock?.visibility = View.GONE
+                    pageRequestFailed = pendingPageCursor != null
                 }
                 Status.CONNECTION_ERROR -> {
                     hideLoader()
                     binding?.noFoundBlock?.visibility = View.GONE
-                    // The retry passes null where the scroll listener passes a publishedAt cursor.
-                    // Every CONNECTION_ERROR state opens a new dialog.
+                    val failedCursor = pendingPageCursor
+                    pageRequestFailed = failedCursor != null
+                    // The retry repeats the failed page, or loads the first one if no further page
+                    // was outstanding. Every CONNECTION_ERROR state opens a new dialog.
                     showNetworkConnectionError(
                         callbackRetry = {
-                            viewModel.getSubscriptionVacancyList(
-                                null
-                            )
+                            if (failedCursor != null) {
+                                requestNextPage(failedCursor)
+                            } else {
+                                viewModel.getSubscriptionVacancyList(null)
+                            }
                         }
                     )
                 }
@@ -169,19 +192,26 @@
                            manager.apply {
                                //До конца списка осталось 10 элементов, подгружаем еще вакансий
                                if (findLastVisibleItemPosition() >= adapter.itemCount - 10 && adapter.itemCount > 0) {
-                                   // Allows one page request per list emission. The notificationVacancy
-                                   // collector below sets the flag again once it submits the new list.
+                                   // Allows one page request at a time. The flag is set again by the
+                                   // notificationVacancy collector below, or by a drag after a failure.
                                    if(readyForLoadData) {
                                        // The oldest loaded item's publishedAt is the cursor for
                                        // the next page. When this line is reached the list is not
                                        // empty, so last() has an element.
-                                       viewModel.getSubscriptionVacancyList(adapter.currentList.last().publishedAt)
-                                       // Cleared at once so that further scroll events do not send
-                                       // repeat requests before the next list emission.
-                                       readyForLoadData = false
+                                       requestNextPage(adapter.currentList.last())
                                    }
                                }
                            }
+                       }
+                   }
+
+                   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                       super.onScrollStateChanged(recyclerView, newState)
+                       // Only a new drag allows a failed page again, so a running fling cannot
+                       // repeat the request over and over.
+                       if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRequestFailed) {
+                           pageRequestFailed = false
+                           readyForLoadData = true
                        }
                    }
             })
@@ -280,6 +310,8 @@
                 // The flag is set after every emission, even an empty one. The scroll listener
                 // also checks itemCount > 0, so an empty list cannot start a request.
                 adapter.submitList(it)
+                pendingPageCursor = null
+                pageRequestFailed = false
                 readyForLoadData = true
             }
         }
